When the liked outfits response contains a single unusable id, every liked id in it is thrown away and the screen is told the connection failed. Keep the ids that are usable, and report a failure only when the response yields nothing usable. An empty list of likes must still count as valid.

In jsonLikedOutfits the loop calls arrIds.getLong(i) for each entry, and the only handler is the JSONException catch around the whole body. One entry that cannot be read as a long therefore abandons the parse before getLikedOutfitIds() is cleared or refilled, and the catch calls onConnectionFailed for LIKED_OUTFITS. CommunityLookDetailActivity, PublicClosetOutfitsActivity2 and PublicOutfitFragment2 each pass themselves as the callbacks, so all three are told about a connection failure although the response arrived and most of it was good.

I want the failure contained to the entry that causes it, so getLong gets its own catch inside the loop. That catch prints the stack trace, as the outer one does, so a bad entry still leaves a trace. Switching to optLong is the shorter route, but it turns a bad entry into 0, which would then sit among the liked ids as if it were real. I also keep the last exception: if nothing usable was collected and at least one entry failed, I rethrow it so the existing catch reports the failure as it does today. Collecting into the local set first still matters, because in that case the application's ids must stay as they were.

Take data holding 12, "abc" and 15. At present the second entry throws, neither 12 nor 15 is stored, and the callback fires. With the new loop the set holds 12 and 15, both are stored, and no failure is reported. With only "abc" the set is empty and an exception was kept, so the callback fires exactly as now. An empty array has no exception to rethrow, so it still clears the stored ids, which is right for a user who likes nothing.

The cost is that a skipped outfit looks unliked, probably until the ids are next loaded, which I find better than every outfit looking that way. The comment in the outer catch has to say which cases still reach it. A test should pin down the mixed array, the array with only bad entries, the empty array and a missing "data" key, checking both the stored ids and whether onConnectionFailed is called.

@@ -56,11 +56,21 @@
 	public static void jsonLikedOutfits(NetworkHelper.NetworkHelperCallbacks networkCallbacs, StyliticsApplication app, JSONObject json) {
 		try {
 			JSONArray arrIds = json.getJSONArray("data");
-			// Ids are parsed into a local set first, so a JSONException partway through the array
-			// leaves the application's ids and timestamp unchanged; duplicate ids collapse into
-			// one.
+			// Ids are parsed into a local set first, so a failed response leaves the application's
+			// ids and timestamp unchanged; duplicate ids collapse into one.
 			HashSet<Long> list = new HashSet<Long>();
-			for(int i = 0; i < arrIds.length(); i++) list.add(arrIds.getLong(i));
+			JSONException badId = null;
+			for(int i = 0; i < arrIds.length(); i++) {
+				try {
+					list.add(arrIds.getLong(i));
+				} catch (JSONException e) {
+					// One unusable id must not cost the user all the other liked outfits.
+					e.printStackTrace();
+					badId = e;
+				}
+			}
+			// Entries were sent but none was usable: that is a failure, unlike an empty array.
+			if (badId != null && list.isEmpty()) throw badId;
 			
 			app.getLikedOutfitIds().clear();
 			app.getLikedOutfitIds().addAll(list);
@@ -68,8 +78,8 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse failure is reported to the callbacks as a connection failure for
-			// LIKED_OUTFITS.
+			// A response without an id array, or with only unusable ids in it, is reported to the
+			// callbacks as a connection failure for LIKED_OUTFITS.
 			networkCallbacs.onConnectionFailed(null, StyliticsCommon.Services.LIKED_OUTFITS.id, null);
 		}
 	}
